When the click areas of several map points overlap, as they do for dense clusters of POIs or when zoomed out, a touch inside the overlap always selects whichever point happens to be visited last. That is the drawing order, not the point the user aimed at, so tapping the visibly closer marker can open a neighbour instead. The selector should offer an opt-in mode in which the point whose marker is nearest the touch wins among overlapping candidates. Callers should also be able to read how far the touch was from the selected point. Default behaviour must stay as it is.

The selector places a square of side clickAreaSize around each point's visual position. The anchor sits at xFactor and yFactor of the side, measured from the upper left corner. Strict comparisons against the four borders decide whether the touch lies inside. When it does, hitElement is simply overwritten with the visited element. The comment above the check already states the consequence: with overlapping areas the last element visited wins. Nothing records how good a hit was, so a later candidate cannot be compared with an earlier one.

This matters because the square is fairly large and fixed in screen pixels. Two points a few pixels apart share most of their areas. Take clickAreaSize 20 and both factors 0.5, with points at x 100 and x 108 and the same y of 50. Their areas span 90 to 110 and 98 to 118. A click at (102, 50) lies in both. Today the result is whichever of the two the traversal reaches last, say the one at 108, even though the touch is 2 pixels from the first point's centre and 6 from the second's. With the new mode switched on, the squared distances are 4 and 36. The point at 100 is kept, and the later candidate does not replace it.

I want this as an option rather than a new default. The only known construction site builds the selector with just the event and reads the hit afterwards. Other callers probably depend on the current tie-breaking, for example when a larger marker is deliberately drawn last so that it takes precedence. So I add a preferNearestPoint flag, false by default, with a setter and a getter. With the flag off, the hit test assigns hitElement exactly as before for every element that falls inside the square. Behaviour for existing code does not change.

The measure of nearness needs a decision. The obvious candidate is the distance to the point's visual position. But xFactor and yFactor exist because the marker bitmap is not necessarily centred on the point. A pin whose tip marks the location has the anchor near the bottom edge of its square. A user aiming at the marker taps its body, not its tip. Measuring from the anchor would penalise exactly the touches that hit the drawn image. I therefore measure to the centre of the click area, xArea plus half the side and yArea plus half the side. With factors of 0.5 this is the point itself, so the common case is unaffected either way. A small protected helper, distanceSquaredToAreaCenter, does the arithmetic, so a subclass with a different marker geometry can override it.

I compare squared distances. The square root is monotonic, so the ordering is the same, and it only has to be taken when a caller asks for the distance. The best value so far lives in hitDistanceSquared, initialised to Float.MAX_VALUE. Any real candidate therefore beats the initial state. The comparison uses less-than-or-equal. Two candidates at the same distance, such as two points at the identical screen position, still resolve to the one visited last. That keeps the existing rule as the tie-breaker, so the mode only changes the outcome where one point is genuinely closer.

The distance is recorded on every hit regardless of the flag. With the flag off it ends up as the distance of the last hit, which is the element actually returned. That is exactly what getHitDistance should report. The getter returns the square root, or -1 when hitDistanceSquared is still at its initial value, meaning no point was hit by this selector. hitElement itself is a base class field, and the base class may also set it for non-point elements. In that case getHitDistance still says -1, which fits its description as the distance to a hit point. I word the doc comment that way.

POI and tour-tip visits go through the base class's VisitPointPoi. That probably ends in VisitPoint, since the selector is not otherwise told about those points. If so, they take part in the nearest-point comparison automatically. This still has to be confirmed against the base class. I leave those two overrides alone. The strict border checks also stay untouched. A click exactly on an edge still misses, and the new logic only chooses among elements that pass all four checks.

Two comments become false or incomplete. The comment above the hit check claims the last element visited wins, which now only holds with the flag off or on ties. The file header describes the hit test without mentioning overlap resolution. I update the first to name both rules and add a sentence to the header about the optional mode.

A test should pin down several cases. With the flag off and two overlapping points, the last visited one is returned, as today. With the flag on, the closer one is returned whatever the visiting order, using the example above in both orders. With the flag on and two points at the same position, the last visited one wins. getHitDistance should give 2 for the click at (102, 50) against the point at 100, and -1 when the click lies outside every square. One further case is worth covering, with yFactor set to 1.0 so the anchor sits at the bottom edge. A point at y 50 then gets the area 30 to 50 with its centre at 40. A touch at y 41 should measure 1 from that centre, not 9 from the anchor.

No other file needs to change. The constructor signature and getHitElement are kept. The new members are purely additive, so the existing construction site compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Hit test that marks a point as selected when the touch falls inside a square click area around
  * the point's screen position. The square's side comes from the poi_bitmap_width dimension, and
  * its placement relative to the point from two configured fractions. POI and tour-tip visits are
- * both passed to the base class's POI handling.
+ * both passed to the base class's POI handling. Optionally, overlapping click areas resolve to the
+ * point whose area centre lies nearest to the touch instead of the last point visited.
  */
 package ch.ntb.fenravia.explore.ui.map.selector;
 
@@ -19,6 +20,12 @@
 	// position of the point inside the clickable area, as fraction of its size from the upper left corner
 	protected float yFactor;
 	protected float xFactor;
+
+	// when true, overlapping click areas resolve to the point whose area centre is nearest to the touch
+	protected boolean preferNearestPoint = false;
+
+	// squared distance from the touch to the centre of the current hit's click area
+	protected float hitDistanceSquared = Float.MAX_VALUE;
 
 	public GraphicPointSelector(MotionEvent event) {
 		super(event);
@@ -64,16 +71,31 @@
 				clickY < yArea + clickAreaSize;
 		
 		// Bounds are strict, so a click exactly on an edge misses; with overlapping areas the last
-		// element visited wins.
+		// element visited wins, unless preferNearestPoint is set, in which case the element whose
+		// area centre is nearest wins and the last visited one only breaks ties.
 		if (leftAreaBorderOk
 				&& rightAreaBorderOk
 				&& upperAreaBorderOk
 				&& lowerAreaBorderOK) {
 			// element is in clickable area of the click
-			hitElement = visitEl;
+			float distanceSquared = distanceSquaredToAreaCenter(clickX, clickY, xArea, yArea);
+			if (!preferNearestPoint || distanceSquared <= hitDistanceSquared) {
+				hitElement = visitEl;
+				hitDistanceSquared = distanceSquared;
+			}
 		}
 	}
 	
+	/**
+	 * Squared distance from the click to the centre of the click area whose upper left corner is
+	 * given; the square root is not needed to compare candidates.
+	 */
+	protected float distanceSquaredToAreaCenter(float clickX, float clickY, float xArea, float yArea) {
+		float dx = clickX - (xArea + clickAreaSize / 2f);
+		float dy = clickY - (yArea + clickAreaSize / 2f);
+		return dx * dx + dy * dy;
+	}
+
 	@Override
 	public void VisitPointPoi(MapPointPoiGraphic visitEl) throws Exception
 	{
@@ -90,4 +112,23 @@
 		return hitElement;
 	}
 
+	public void setPreferNearestPoint(boolean preferNearestPoint) {
+		this.preferNearestPoint = preferNearestPoint;
+	}
+
+	public boolean isPreferNearestPoint() {
+		return preferNearestPoint;
+	}
+
+	/**
+	 * Distance in pixels from the touch to the centre of the hit point's click area, or -1 when no
+	 * point was hit by this selector.
+	 */
+	public float getHitDistance() {
+		if (hitDistanceSquared == Float.MAX_VALUE) {
+			return -1f;
+		}
+		return (float) Math.sqrt(hitDistanceSquared);
+	}
+
 }
